The row adapter is harder to follow than it needs to be. The whole "set ringtone" flow sits inline in a listener inside onCreateViewHolder: read the tone, pause playback, build the intent, start the detail screen. That buries the view wiring. In onBindViewHolder, the three playback-driven parts of a row (icon, seek bar progress, seek enabling) are mixed in with the title and duration text. The playback state is also read twice.

Please separate these so each part reads on its own. There must be no change in behaviour: rows draw exactly as now, and the set button still pauses and then opens the detail screen with the same tone.

Today onCreateViewHolder does three jobs in one block. It inflates the row and attaches the seek bar listener and the row tap. It also carries a ten-line lambda for the set button, and that lambda is a small navigation flow of its own. The lambda looks up the tone with holder.getAdapterPosition(), calls activity.pausePlayback(), builds an Intent for iRingtone_RingtoneSetActivity, puts the tone in the "item" extra and starts the activity. Its comments explain why the tone is read before pausing and why the extra works. Anyone reading how a holder is wired has to step over all of that to see that one more click listener is attached.

onBindViewHolder mixes two kinds of drawing. The title and duration come from fixed data on the tone. The icon, the seek bar progress and whether the bar is enabled depend only on isPlayingState and progressValue, the two fields the activity flips before it notifies. These last three lines carry the recycling rule: each one is set on every bind so a reused row does not keep the old tone's look. Spread between comments, they read as three separate concerns rather than one "draw the playback state" step. isPlayingState is also read in two places for one decision.

I want the set-button flow moved into a private method that takes the holder. The listener then shrinks to a one-line call, like the row tap beside it. The method should take the holder rather than a position. That keeps the position read at click time, after the holder may have been recycled, which is the rule the class header and the existing comment insist on. Passing a position captured when the listener is attached would quietly break that. Inside the method, the order stays as it is: songList.get first, then pausePlayback, then the intent.

For binding, the three playback-driven lines go into a second private method. It receives the holder and the tone, reads isPlayingState once into a local, and sets the icon, progress and enabled flag from it. The method's doc comment takes over the recycling note, so the rule is stated once for all three. onBindViewHolder keeps the name and duration lines, including the note about whole seconds and the 0:10 expectation, and then calls the new method. I am keeping the helper private and out of SongHolder. SongHolder is a public static class whose constructor may be used elsewhere, and the helper needs only the adapter's own resources anyway.

I considered attaching listeners in the SongHolder constructor instead. That would force the holder to know the activity and would change its public constructor, so I am leaving the holder as a plain view lookup. I also considered adding payload-based partial binds so that only the playback state is refreshed. That is new behaviour rather than a cleanup, though the new binding method would make it easy later.

Concretely, take a tone bound with isPlayingState true and progressValue 40. Before and after the change, the row shows iringtone_icon_pause, the bar is at 40 and the bar is enabled. An idle tone with progressValue 0 gets iringtone_icon_play, progress 0 and a disabled bar in both versions. Tapping set on the row at adapter position 2 reads songList.get(2), pauses, and starts the detail screen with that tone in "item", in the same order as now.

Some edge cases stay exactly as they are. If the set button is tapped while getAdapterPosition() returns NO_POSITION (-1), songList.get(-1) still throws, just as the inline lambda does. A refactor should not quietly change that. The row tap still passes the raw position to playTrack. The activity sometimes reassigns adapter.songList to a new list. The set-button method reads the songList field when it runs, just as the lambda did through the adapter instance, so a swap before notifying is still honoured.

Nothing outside the class needs to change. The public constructor, the songList field and SongHolder keep their shape, and the activity's use of them still compiles. A test should pin down that toggling a tone's isPlayingState and notifying swaps the icon and enables the bar. It should also pin down that the set button opens the detail screen with the tapped tone as the item extra, and that the first row still reads 0:10.

@@ -42,6 +42,20 @@
         this.songList = songList;
     }
 
+    /**
+     * Opens the detail screen for the row the holder shows at click time. The tone is read before
+     * pausing, because the pause refreshes the list, which leaves rows without a position.
+     */
+    private void openSetScreen(SongHolder holder) {
+        iRingtone_SongsModel song = songList.get(holder.getAdapterPosition());
+        activity.pausePlayback();
+        Intent intent = new Intent(activity, iRingtone_RingtoneSetActivity.class);
+        // This works because iRingtone_SongsModel is Serializable; the detail screen reads the
+        // tone back from the item extra.
+        intent.putExtra("item", song);
+        activity.startActivity(intent);
+    }
+
     public static class SongHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView time;
@@ -65,16 +79,7 @@
         // The position is read on each click, not captured at creation, because the holder is
         // reused for other rows. It is NO_POSITION (-1) until layout runs after a data refresh.
         holder.itemView.setOnClickListener(v -> activity.playTrack(holder.getAdapterPosition()));
-        holder.itemView.findViewById(R.id.btnSet).setOnClickListener(v -> {
-            // Read before pausing: the pause refreshes the list, which leaves rows without a position.
-            iRingtone_SongsModel song = songList.get(holder.getAdapterPosition());
-            activity.pausePlayback();
-            Intent intent = new Intent(activity, iRingtone_RingtoneSetActivity.class);
-            // This works because iRingtone_SongsModel is Serializable; the detail screen reads the
-            // tone back from the item extra.
-            intent.putExtra("item", song);
-            activity.startActivity(intent);
-        });
+        holder.itemView.findViewById(R.id.btnSet).setOnClickListener(v -> openSetScreen(holder));
         return holder;
     }
 
@@ -85,18 +90,26 @@
         // Shows whole seconds from getDurationInSec; HomeScreenTest expects the first row to read
         // 0:10.
         holder.time.setText(RingtoneUtils.formatDuration(activity, song.getDurationInSec()));
-        // Both branches set the icon on every bind, so a recycled row never keeps the icon of the
-        // tone it showed before.
-        holder.state.setImageResource(song.isPlayingState
-                ? R.drawable.iringtone_icon_pause : R.drawable.iringtone_icon_play);
-        // Set for idle rows too, so a recycled bar does not keep another tone's progress.
-        holder.seekBar.setProgress(song.progressValue);
-        // Only the loaded tone's bar seeks, as the seek goes to the one player.
-        holder.seekBar.setEnabled(song.isPlayingState);
+        bindPlayState(holder, song);
     }
 
     @Override
     public int getItemCount() {
         return songList.size();
     }
+
+    /**
+     * Draws the parts of a row that follow playback: the icon, the progress and whether the bar
+     * seeks. They read only isPlayingState and progressValue, and each is set on every call, so a
+     * recycled row never keeps what it drew for the tone it showed before.
+     */
+    private void bindPlayState(SongHolder holder, iRingtone_SongsModel song) {
+        boolean playing = song.isPlayingState;
+        holder.state.setImageResource(playing
+                ? R.drawable.iringtone_icon_pause : R.drawable.iringtone_icon_play);
+        // Set for idle rows too, so a recycled bar does not keep another tone's progress.
+        holder.seekBar.setProgress(song.progressValue);
+        // Only the loaded tone's bar seeks, as the seek goes to the one player.
+        holder.seekBar.setEnabled(playing);
+    }
 }
